When an approval or refusal of an issued work item fails to go through, the reviewer loses everything they typed. The dialog closes as soon as they confirm, and reopening it gives blank fields, so a long remark or refusal reason has to be written again. Keep the dialog and its text on screen until the server accepts the decision, so that after a network error or a server rejection the reviewer can simply confirm again. While a decision is being sent, it must not be possible to send it twice or cancel the dialog. The score limit and the submitted values stay as they are.

Both decision dialogs follow the same sequence today. The confirm listener calls dialog.dismiss() and then http_commit, so by the time the request starts the window holding the reviewer's text is already gone. If the request fails, onError logs the error and closes the commit dialog, and nothing else happens. If the server answers with a status other than 1, the commit dialog closes and the message appears as a toast. In both cases the reviewer is back on the detail screen with no dialog.

Opening the dialog again does not help, because show_appove and show_refuse inflate their layout anew on every call and reassign et_remark, et_score and et_cause to the fresh, empty fields. The old text still sits in the remark, back_content and score fields of the activity for a while, but nothing puts it back into a view. The cause is therefore the moment of dismissal: the dialog ends when the decision is sent, when it should end when the decision is accepted.

One way out is to keep the early dismissal and treat those string fields as drafts, filling the new inputs from them on the next open. I decide against it. It needs rules for when a draft expires, what happens to it if the reviewer cancels, and how an approval draft and a refusal draft coexist, given that a refusal currently blanks remark and score. It also leaves the reviewer to reopen the dialog just to find out that the text survived.

Keeping the dialog open is simpler, because the views already hold the text and nothing has to be copied or restored. http_commit takes the dialog as an argument, dismisses it only in the status 1 branch, and otherwise leaves it in place. The commit dialog is shown after the decision dialog, so it should sit on top of it while the request runs.

An open dialog brings a risk that the early dismissal mostly avoided. If the commit dialog can be dismissed with the back key, which probably depends on how CommitDialgUtil builds it, the reviewer could reach the confirm button again and post the same decision twice. Cancel would be misleading as well, since dismissing the window does not stop the request. So I lock the decision dialog for the duration: confirm and cancel are disabled and the dialog is not cancelable. lockDecision does this in one place and also reverses it.

The lock has a price. During a slow request the back key can no longer close the decision dialog, and the reviewer waits for an answer or an error. I accept that, because both callbacks release it: onError unlocks, a non-1 status unlocks, and status 1 dismisses the dialog and finishes the screen. The wait is bounded by whatever timeouts the HTTP client uses, which still has to be checked.

Since the two dialogs now share more behaviour, I also want their common setup in one method. Both build a Dialog with R.style.MyDialog, refuse outside taps, show it and wire rl_cancel to dismiss. showDecisionDialog does that and returns the dialog. Both layouts already use the ids rl_cancel and tv_sure, so lockDecision can find the buttons through the dialog itself, and neither button has to be passed around.

With the dialog as the owner of its text, the activity-level fields lose their purpose. The inputs become locals of the method that inflates them, and http_commit receives remark, back_content and score as parameters. I keep those names so that the request can go on using them as it does. This also removes a hidden rule, namely that http_commit only works if the right dialog has been opened beforehand to fill et_remark or et_cause. Each confirm listener now states what its type sends: an approval passes an empty back_content, and a refusal passes an empty remark and an empty score, which are the same values the two type branches set today.

Take an approval with the remark "ok" and the score "95" while the network is down. Under the present lines the score check passes, the dialog is dismissed, http_commit(1) runs, and onError closes the commit dialog. The reviewer sees the detail screen, and the next open shows two empty fields. Under the new lines the dialog is locked and stays where it is. onError closes the commit dialog and unlocks it, "ok" and "95" are still there, and another tap on confirm sends type 1 with the same two values.

Take a score of "120" next. The present check, a non-empty score that parses to more than 100, shows a toast and leaves the dialog open. The new listener keeps that condition and that toast, and it reaches http_commit only in the other branch, so the dialog is never locked for a score that is not sent. A score of exactly 100 still passes, and an empty one is still sent as an empty grade.

On success the order matters a little. The commit dialog closes first, then the decision dialog is dismissed, and only then does the activity finish. If the screen finished with the dialog still attached, Android would log a leaked window. The toast with the server's msg stays after the branch, so it appears for both outcomes as it does now.

A deliberate cancel before sending keeps its meaning: the dialog goes away and the text goes with it, and the next open starts empty. I do not want to preserve text the reviewer has chosen to drop. The back key likewise still closes the dialog when nothing is in flight. I also leave the way network errors are reported to LogErrorUtil; the dialog reappearing from under the commit dialog is a visible sign that nothing was accepted.

Nothing changes for the code that opens this screen. MainActivity and MessageFragment start it with an intent, and I touch neither the launch extras nor the detail request. All the methods whose shape changes are private. A few comments do become false, though: the class header says nothing about failure, the description of http_commit talks about stored fields, and the note in the refusal listener explains the early dismissal. Those have to be rewritten along with the code.

A test should drive both dialogs against a stubbed response. After an error and after a status other than 1, the dialog is still showing, its text is unchanged and both buttons are enabled. A second confirm then posts the same values. While the request is pending, confirm and cancel are disabled and the back key does nothing. With status 1 the dialog is dismissed and the activity is finishing. A score of "120" must post nothing and leave the buttons enabled, and a refusal must send an empty remark and an empty grade.

@@ -4,7 +4,9 @@
  * directly, stores header values in fields and sends message 0, so the handler fills the avatar,
  * name, dates, remark, interval and cycle text. The approve and refuse buttons open dialogs whose
  * confirm button calls http_commit with type 1 or 2. That call posts the decision with the same
- * work_undo_id and user_id that http_getData resolved, and closes the screen on success.
+ * work_undo_id and user_id that http_getData resolved. The dialog stays open, locked, while the
+ * request runs. Success closes the dialog and the screen, and a failure unlocks the dialog with
+ * its text intact so the viewer can confirm again.
  */
 package com.project.shangdao360.working.activity;
 
@@ -152,21 +154,6 @@
     private int user_id;
     private int work_undo_id;
 
-    private String remark;
-    private String back_content;
-    /**
-     * score is shared between the two dialogs: the approve confirm stores the trimmed input here,
-     * http_commit sends it as grade, and a refusal resets it to empty.
-     */
-    private String score;
-
-    /**
-     * Replaced by freshly inflated views each time a dialog opens. http_commit reads et_remark for
-     * type 1 and et_cause for type 2.
-     */
-    private EditText et_remark;
-    private EditText et_score;
-    private EditText et_cause;
     /**
      * Image names from each successful response are appended here and handed to the grid adapter.
      */
@@ -505,24 +492,16 @@
 
 
     /**
-     * Submits the decision: type 1 is approval and type 2 is refusal. The commit dialog is shown
-     * first and closed on error and in both response branches. For type 1, remark comes from the
-     * dialog, back_reasion is empty and grade keeps the score the confirm handler stored. For type
-     * 2, only back_reasion is filled and remark and grade are empty. The matching dialog must have
-     * created et_remark or et_cause beforehand.
-     */
-    private void http_commit(int type) {
+     * Submits the decision: type 1 is approval and type 2 is refusal. The caller passes the texts
+     * its type uses and leaves the others empty: remark and score for type 1, back_content for
+     * type 2. The given dialog is the one the decision was typed into. It is locked before the
+     * commit dialog is shown on top of it, dismissed once the server accepts the decision, and
+     * unlocked after an error or a rejection.
+     */
+    private void http_commit(int type, String remark, String back_content, String score, final Dialog dialog) {
+        lockDecision(dialog, true);
         CommitDialgUtil.showCommitDialog(WorkIssueDetailActivity.this);
         int team_id = SPUtils.getInt(this, "team_id", 0);
-        if (type == 1) {
-            remark = et_remark.getText().toString();
-            back_content = "";
-        }
-        if (type == 2) {
-            back_content = et_cause.getText().toString();
-            remark = "";
-            score = "";
-        }
         OkHttpUtils
                 .post()
                 .url("https://oa.example/api/work_issue/check_back")
@@ -538,6 +517,8 @@
             public void onError(Call call, Exception e) {
                 LogErrorUtil.error(e, WorkIssueDetailActivity.this);
                 CommitDialgUtil.closeCommitDialog();
+                // Nothing was accepted, so the viewer gets the dialog back with the typed text.
+                lockDecision(dialog, false);
             }
 
             @Override
@@ -546,13 +527,15 @@
                 CommitSuccessBean bean = new Gson().fromJson(s, CommitSuccessBean.class);
                 int status = bean.getStatus();
                 String msg = bean.getMsg();
-                // On success the screen closes. The server's msg is shown as a toast in both
-                // outcomes.
+                CommitDialgUtil.closeCommitDialog();
+                // On success the decision dialog is dismissed before the screen closes, so no
+                // window outlives the activity. On a rejection the dialog becomes usable again.
+                // The server's msg is shown as a toast in both outcomes.
                 if (status == 1) {
-                    CommitDialgUtil.closeCommitDialog();
+                    dialog.dismiss();
                     WorkIssueDetailActivity.this.finish();
                 } else {
-                    CommitDialgUtil.closeCommitDialog();
+                    lockDecision(dialog, false);
                 }
                 ToastUtils.showToast(WorkIssueDetailActivity.this, msg);
             }
@@ -561,43 +544,25 @@
 
     //展示审批弹窗
     private void show_appove() {
-        // The dialog is inflated anew on every open, replacing et_remark and et_score with this
-        // dialog's fields.
+        // The dialog is inflated anew on every open, so its fields start empty. They keep their
+        // text for as long as this dialog is open, including after a failed submission.
         View appove = LayoutInflater.from(this).inflate(R.layout.dialog_approve, null);
-        RelativeLayout rl_cancel = (RelativeLayout) appove.findViewById(R.id.rl_cancel);
         TextView tv_sure = (TextView) appove.findViewById(R.id.tv_sure);
-        et_remark = (EditText) appove.findViewById(R.id.remark);
-        et_score = (EditText) appove.findViewById(R.id.et_score);
+        final EditText et_remark = (EditText) appove.findViewById(R.id.remark);
+        final EditText et_score = (EditText) appove.findViewById(R.id.et_score);
         EditTextHintTextSize.setHintTextSize(et_score, getResources().getString(R.string.textContent612), 15);
-        final Dialog dialog = new Dialog(WorkIssueDetailActivity.this, R.style.MyDialog);
-        dialog.setContentView(appove);
-        // Outside taps don't close the dialog, so it ends only through cancel or a confirm that
-        // passes the score check.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        final Dialog dialog = showDecisionDialog(appove);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty score is accepted and sent as an empty grade. A score over 100, such as
-                // "120", shows a toast and keeps the dialog open. "95" closes the dialog and
-                // submits type 1.
-                score = et_score.getText().toString().trim();
+                // "120", shows a toast and submits nothing. "95" submits type 1, and the dialog
+                // closes once the server accepts it.
+                String score = et_score.getText().toString().trim();
                 if (score.length() > 0 && Double.parseDouble(score) > 100) {
                     ToastUtils.showToast(WorkIssueDetailActivity.this, getResources().getString(R.string.textContent612));
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        http_commit(1);
-                    }
+                    http_commit(1, et_remark.getText().toString(), "", score, dialog);
                 }
             }
         });
@@ -608,32 +573,46 @@
         // The refusal dialog has no input check, so an empty cause is submitted as an empty
         // back_reasion.
         View refuse = LayoutInflater.from(this).inflate(R.layout.dialog_refuse, null);
-        RelativeLayout rl_cancel = (RelativeLayout) refuse.findViewById(R.id.rl_cancel);
         TextView tv_sure = (TextView) refuse.findViewById(R.id.tv_sure);
-        et_cause = (EditText) refuse.findViewById(R.id.et_cause);
+        final EditText et_cause = (EditText) refuse.findViewById(R.id.et_cause);
         EditTextHintTextSize.setHintTextSize(et_cause, getResources().getString(R.string.textContent613), 15);
+        final Dialog dialog = showDecisionDialog(refuse);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refusal carries only the cause, so remark and score are sent empty.
+                http_commit(2, "", et_cause.getText().toString(), "", dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the given layout as a decision dialog and wires its cancel button. Outside taps don't
+     * close it, so until a decision is submitted it ends only through cancel or the back key, and
+     * either one discards the typed text. The confirm button is left to the caller.
+     */
+    private Dialog showDecisionDialog(View layout) {
         final Dialog dialog = new Dialog(WorkIssueDetailActivity.this, R.style.MyDialog);
-        dialog.setContentView(refuse);
+        dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before submitting, so the commit dialog from
-                    // http_commit is the only one left on screen.
-                    http_commit(2);
-                }
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Locks or unlocks a decision dialog around its request. While locked, neither button reacts
+     * and the back key doesn't close the dialog, so a decision on its way can't be sent twice or
+     * appear to be cancelled. The typed text is not touched.
+     */
+    private void lockDecision(Dialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.findViewById(R.id.rl_cancel).setEnabled(!locked);
+        dialog.findViewById(R.id.tv_sure).setEnabled(!locked);
     }
 }
